Our web view offers only two behaviours inside a bottom sheet: it keeps every touch, or it hands every touch to its parents. With the first, someone at the very top of a page cannot pull the sheet down by dragging on the page. With the second, the sheet can steal ordinary scrolling. Please add an opt-in middle way: a downward drag that starts with the page at its top is left to the parents, while scrolling up the content, sideways swipes and pinches stay with the page. Screens that do not opt in must behave exactly as today.

Right now onTouchEvent has a single switch. When coordinatorLayoutTouchPassingEnabled is false, which is how it starts, every event makes the view call requestDisallowInterceptTouchEvent(true) on its parent. When it is true, the view never asks. Nothing about the gesture itself is looked at: not its direction, not the number of fingers, not where the page is scrolled to.

That is the cause of the awkwardness. A page at its top has nothing more to reveal when the finger moves down, yet the view still claims the drag, so a surrounding sheet never gets a chance to follow it. The only escape is to give up the claim altogether, and then the sheet competes for upward scrolling as well. The view is used by the apply bottom sheet screens, where dragging the sheet away from the page is a natural thing to try.

I want a second setter beside the existing one, off by default, and a small decision per gesture. On ACTION_DOWN the view notes the start position and asks canScrollVertically(-1). If there is content above, the gesture is kept from the first event, just as now. If the page is at its top, the view holds back its request and waits to see where the finger goes. Once a gesture is kept it stays kept until the next ACTION_DOWN, so a scroll cannot change hands halfway.

The obvious alternative is to claim on ACTION_DOWN as today and withdraw with requestDisallowInterceptTouchEvent(false) once the drag proves to be downward. I prefer not to. A parent that has been told to stay out may already have dropped its own tracking of the gesture, and a coordinator layout tells its behaviours to cancel when it receives that request. Allowing interception again would then probably come too late for the sheet to pick up the drag. Holding the request back lets the parent follow the gesture from its start.

The cost of holding back is a race: a parent sees each move before the web view does and may intercept once its touch slop is passed. So the view decides at half of ViewConfiguration's scaledTouchSlop, which normally lets it claim an upward or sideways drag first. I don't want to claim on the very first pixel, because a slight tremble upward at the start of a pull would then lock the sheet out. A very fast flick can still cross the whole slop in one event; an expanded sheet has nowhere to go upward, so this probably matters only for a partly open one, and it is worth trying on a device.

Take a scaled touch slop of 24 pixels, so a decision distance of 12, and a page at its top touched at (300, 200). Today the parent is told to keep out on that first event, whatever follows. With the option on, a move to (304, 230) gives 4 sideways and 30 down, neither sideways nor upward travel exceeds 12, and no request is made, so the sheet may take over. A move to (302, 180) instead is 20 upward, which passes 12, and the request goes out from that event on. A move to (340, 210) is 40 sideways against 10 down, so the page keeps that too.

A second finger needs its own case. Pinching at the top of a page could otherwise look like a pull, so ACTION_POINTER_DOWN keeps the gesture at once. That also means the later comparison of coordinates no longer matters if the first finger lifts. A page that scrolls inside an inner element is a limit: the view itself may report that it is at the top while that element is not. This is a good reason to leave the option off by default and to say so in its documentation.

The two switches need an order. Full touch passing wins, because it already promises that the request is never made; after that, with the new option off, the answer is always to keep, which gives the present result for every event. The constructor and the existing setter keep their shape, so callers need no change. The comment about asking on every event has to speak of kept gestures now, and the descriptions of the class and file should mention the third mode.

A test should put the view in a recording parent and feed it motion events. It should pin down that the defaults request on every event, that full passing never requests even with the new option on, and that with the option alone a pull from the top makes no request while an upward drag, a sideways drag, a second finger and a start further down the page each do. A last case should check that a kept gesture does not leak into the next one.

@@ -2,6 +2,7 @@
  * A WebView that, by default, asks its parent on every touch not to intercept the gesture, plus a
  * wrapper that sets WebSettings through properties inside settings { }. Touch passing starts off;
  * setCoordinatorLayoutTouchPassingEnabled(true) stops the request, so parents can intercept again.
+ * setPullDownPassingEnabled(true) leaves only downward drags from the top of the page to parents.
  */
 package com.stepstone.base.core.ui.utils.webview
 
@@ -9,32 +10,74 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * The app's web view. Inside a coordinator layout (a bottom sheet) it keeps its touches to itself,
- * so the page scrolls instead of the sheet, unless touch passing is enabled.
+ * so the page scrolls instead of the sheet, unless touch passing is enabled. With pull-down passing
+ * it gives up only the drags that would pull the sheet down while the page is at its top.
  */
 class SCWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    // Half the touch slop, so that the page normally claims a gesture before a parent intercepts it.
+    private val decisionDistance = ViewConfiguration.get(context).scaledTouchSlop / 2
+
     private var coordinatorLayoutTouchPassingEnabled = false
+    private var pullDownPassingEnabled = false
+
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var gestureKept = false
 
     fun setCoordinatorLayoutTouchPassingEnabled(enabled: Boolean) {
         coordinatorLayoutTouchPassingEnabled = enabled
     }
 
+    /**
+     * Leaves downward drags that start at the top of the page to the parents; all other gestures
+     * stay with the page. Off by default, and without effect while touch passing is enabled. Only
+     * the page's own scroll position counts, not that of scrolling elements inside it.
+     */
+    fun setPullDownPassingEnabled(enabled: Boolean) {
+        pullDownPassingEnabled = enabled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The request is made on every touch event, not only the first, because a ViewGroup resets
-        // it when a new gesture starts; parent is null while the view is detached.
-        if (!coordinatorLayoutTouchPassingEnabled) {
+        // The request is made on every touch event of a kept gesture, not only the first, because a
+        // ViewGroup resets it when a new gesture starts; parent is null while the view is detached.
+        if (keepsGesture(event)) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun keepsGesture(event: MotionEvent): Boolean {
+        if (coordinatorLayoutTouchPassingEnabled) return false
+        if (!pullDownPassingEnabled) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                gestureKept = canScrollVertically(-1)
+            }
+            // A second finger means a pinch, which belongs to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureKept = true
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = abs(event.x - gestureStartX)
+                val down = event.y - gestureStartY
+                if (maxOf(sideways, -down) > decisionDistance && down < sideways) {
+                    gestureKept = true
+                }
+            }
+        }
+        return gestureKept
     }
 
     /**
